The enhancer tests only ever feed the screen a landscape JPEG. The open helper always writes the tool name plus .jpg at quality 95, and every picture is wider than tall (640 by 480, 400 by 300). Two kinds of real picture go untested: lossless PNG files and portrait pictures whose height exceeds their width. A decoder that only handles JPEG, or a result that swaps the sides, would pass unnoticed. The tests should be able to open a picture in a chosen format, keep each format in its own file, and check that PNG and portrait pictures come back at their own size.

Today the open helper draws a background, a circle and a rectangle into a bitmap of the requested size. It saves that bitmap into the external Pictures folder as the tool name plus ".jpg", always through Bitmap.CompressFormat.JPEG at quality 95. It then sets the selected feature and navigates to the enhancer with the file's path. Every test goes through this helper. So every picture the enhancer ever decodes in these tests is a JPEG, and every size passed in is landscape: 640 by 480 three times and 400 by 300 once.

That leaves two real cases without a check. The first is a picture stored losslessly as PNG, which is common in a device's Pictures folder from screenshots and editors. If the enhancer's loading path, or the way it encodes the upload, assumed JPEG, nothing here would catch it. The second is a portrait picture. A result with width and height swapped would pass every current size assertion, because the only dimension checks use landscape inputs. The crop test checks 320 by 200, the Enhance and Restore server tests check only the width, and the premium test checks no size.

The change I want is an option on the helper rather than a new helper. Tests should be able to say which format the picture is written in. The existing three-argument form keeps its meaning exactly: a JPEG at quality 95 in Pictures/<tool>.jpg. Every existing call therefore behaves as before. The three-argument form delegates to a four-argument form that takes a Bitmap.CompressFormat. The compress call uses that format in place of the fixed JPEG constant. Passing 95 as quality for PNG is harmless, because PNG ignores it.

The file name needs the most care. The current comment says each tool gets its own file, and it gets that by naming the file after the tool. If a PNG were still written as Enhance.jpg, the extension would lie about the content. Worse, a JPEG and a PNG for the same tool would overwrite one another. So the extension should follow the format. Enhance with JPEG gives Pictures/Enhance.jpg, as today, and Enhance with PNG gives Pictures/Enhance.png. I move the path into a small static picture(tool, format) function. A test can then ask for the same File the helper wrote, without repeating the folder logic.

Only JPEG and PNG get an extension. WEBP comes in several variants that depend on the API level, and I have no test that needs it. Quietly mapping it to ".jpg" would bring back the mislabelled file I am trying to avoid. So picture() switches on the format and throws IllegalArgumentException for anything else. A future test that wants WEBP then fails loudly at the helper, not subtly inside the app.

With the option in place, the first new case opens "Enhance" at 640 by 480 as PNG. It checks the title and that the image view has a drawable, clicks enhanceLL with the server at its default zero delay, and idles 2000 ms. It then checks that exactly one request reached the server, that the destination is fragmentResultPreview, and that the result is 640 by 480. It also reuses the edges comparison: the result must have more than 1.2 times the horizontal green change of the drawn picture. For a PNG this comparison is stricter than for the JPEG, because the file holds exactly the drawn pixels. The background green is 130, the circle's 150 and the rectangle's 120. With no antialiasing on the default Paint, the baseline counts only the hard 20, 10 and 30 steps, with no compression noise on top.

The second case is the portrait one. It opens "Restore" at 300 by 400 as JPEG and clicks adEnhanceCL, the same view the Restore server test uses. It waits 2000 ms and asserts the result screen with width 300 and height 400. This is the only picture in the file that is taller than wide, so swapped sides would show as 400 by 300 and fail both assertions. The drawing still works at this size. Its coordinates are fractions of width and height, so the circle sits at (100, 200) with radius 100, and the rectangle spans x 150 to 250 and y 133 to 267.

The third case covers the ColorPop path with a PNG. It opens "ColorPop" at 480 by 480 and enhances through enhanceLL. It asserts the result screen and the same rule as the first existing test: saturation must exceed 1.2 times the saturation of the picked bitmap. The first existing test only reaches ColorPop by switching selectedFeature on an already open JPEG. This case instead opens the enhancer with ColorPop chosen from the start, on a square picture.

The fourth case pins down the file naming directly. It opens "Improve" with the three-argument form, which writes Improve.jpg at 640 by 480. It then opens "Improve" again as PNG at 320 by 240. Both picture("Improve", JPEG) and picture("Improve", PNG) must exist as files, which proves one no longer overwrites the other. The case then clicks enhanceLL and expects a result 320 pixels wide. The second navigate probably puts a fresh enhancer on top of the first, bound to the PNG path. A width of 320 shows the enhancer worked on the file just opened and not on the earlier JPEG of the same tool.

Compared with today, open("Enhance", 640, 480) gives the same file, Pictures/Enhance.jpg, with the same bytes. open("Improve", 320, 240, PNG) has no equivalent at present. The closest a test could do now is write Improve.jpg at 320 by 240, replacing the landscape JPEG it had just opened.

The helper's comments have to follow the code. The javadoc of open no longer describes the format-choosing form, so the three-argument form's doc says it writes a JPEG and defers to the other. The save comment now says the name is the tool plus the format's extension, JPEG at quality 95 and PNG losslessly, so each tool and format gets its own file. The class header says the open helper writes a drawn JPEG or PNG picture. The drawing comment's 640 by 480 example stays true and needs nothing.

I keep the new cases separate from the existing ones instead of parameterising the old tests over formats. The existing tests check timing, the progress dialog and retries, and doubling them over formats would double their real-time sleeps. The first existing test alone idles 26 s of wall time. Every new case runs with zero server delay and idles about 2.5 s in all: 500 ms inside open and 2000 ms after the click. The fourth case adds another 500 ms for its second open.

Nothing outside the test changes. The server, the argument bundle built through FragmentEnhancerArgs and the repositories read through DIComponent are all used as before. No existing assertion is loosened, and the delegation keeps every current call to open writing exactly what it wrote before.

@@ -1,7 +1,7 @@
 /*
  * Runs the enhancer screen inside ActivityEntrance against a local EnhancerServer whose address is
- * placed in ApiClient's system property. The open helper writes a drawn picture into the device's
- * Pictures folder, selects the tool and navigates to the enhancer with the file's path. Tests then
+ * placed in ApiClient's system property. The open helper writes a drawn JPEG or PNG picture into the
+ * device's Pictures folder, selects the tool and navigates to the enhancer with the file's path. Tests then
  * click the enhance views and read outcomes from repositories reached through a separate
  * DIComponent. Because server delays pass in real time, idle sleeps and advances the looper in
  * step, and requestCount shows how many calls reached the server.
@@ -181,8 +181,69 @@
         assertEquals(R.id.fragmentResultPreview, nav.getCurrentDestination().getId());
     }
 
-    /** Puts a picture into the device's pictures and opens the enhancer on it with [tool] chosen. */
+    @Test
+    public void aPngPictureIsSentAndEnhancedAtItsOwnSize() throws Exception {
+        Bitmap picked = open("Enhance", 640, 480, Bitmap.CompressFormat.PNG);
+        assertEquals("Enhance", text(R.id.title));
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.img)).getDrawable());
+
+        // A lossless file reaches the enhancer with the drawn pixels unchanged, so the result is
+        // compared against exactly what was drawn.
+        int sent = EnhancerServer.requestCount();
+        activity.findViewById(R.id.enhanceLL).performClick();
+        idle(2000);
+        assertEquals(sent + 1, EnhancerServer.requestCount());
+        assertEquals(R.id.fragmentResultPreview, nav.getCurrentDestination().getId());
+        Bitmap enhanced = di.getEnhancerRepository().enhancedBitmap;
+        assertEquals(picked.getWidth(), enhanced.getWidth());
+        assertEquals(picked.getHeight(), enhanced.getHeight());
+        assertTrue("sharpened", edges(enhanced) > edges(picked) * 1.2);
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsOrientation() throws Exception {
+        // Taller than wide, unlike every other picture here, so swapped sides would show.
+        open("Restore", 300, 400, Bitmap.CompressFormat.JPEG);
+        activity.findViewById(R.id.adEnhanceCL).performClick();
+        idle(2000);
+        assertEquals(R.id.fragmentResultPreview, nav.getCurrentDestination().getId());
+        assertEquals(300, di.getEnhancerRepository().enhancedBitmap.getWidth());
+        assertEquals(400, di.getEnhancerRepository().enhancedBitmap.getHeight());
+    }
+
+    @Test
+    public void aPngOpenedWithColorPopComesBackSaturated() throws Exception {
+        Bitmap picked = open("ColorPop", 480, 480, Bitmap.CompressFormat.PNG);
+        activity.findViewById(R.id.enhanceLL).performClick();
+        idle(2000);
+        assertEquals(R.id.fragmentResultPreview, nav.getCurrentDestination().getId());
+        assertTrue("saturated", saturation(di.getEnhancerRepository().enhancedBitmap) > saturation(picked) * 1.2);
+    }
+
+    @Test
+    public void theSameToolInTwoFormatsKeepsTwoFiles() throws Exception {
+        open("Improve", 640, 480);
+        open("Improve", 320, 240, Bitmap.CompressFormat.PNG);
+        assertTrue(picture("Improve", Bitmap.CompressFormat.JPEG).isFile());
+        assertTrue(picture("Improve", Bitmap.CompressFormat.PNG).isFile());
+
+        // the enhancer opened last is on the PNG, so the result has the PNG's width
+        activity.findViewById(R.id.enhanceLL).performClick();
+        idle(2000);
+        assertEquals(R.id.fragmentResultPreview, nav.getCurrentDestination().getId());
+        assertEquals(320, di.getEnhancerRepository().enhancedBitmap.getWidth());
+    }
+
+    /** Puts a JPEG picture into the device's pictures and opens the enhancer on it with [tool] chosen. */
     private Bitmap open(String tool, int width, int height) throws Exception {
+        return open(tool, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Puts a picture written in [format] into the device's pictures and opens the enhancer on it
+     * with [tool] chosen.
+     */
+    private Bitmap open(String tool, int width, int height, Bitmap.CompressFormat format) throws Exception {
         // A flat background with a circle and a rectangle gives the enhancer edges to sharpen. At
         // 640 by 480 the circle is centred at (213, 240) with radius 120, and the rectangle spans
         // x 320 to 533 and y 160 to 320.
@@ -194,18 +255,38 @@
         canvas.drawCircle(width / 3f, height / 2f, height / 4f, paint);
         paint.setColor(Color.rgb(170, 120, 120));
         canvas.drawRect(width / 2f, height / 3f, width * 5 / 6f, height * 2 / 3f, paint);
-        // The picture is saved as the tool name plus .jpg in the external Pictures folder at JPEG
-        // quality 95, so each tool gets its own file.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), tool + ".jpg");
+        // The picture is saved as the tool name plus the format's extension in the external
+        // Pictures folder, JPEG at quality 95 and PNG losslessly, so each tool and format gets its
+        // own file.
+        File file = picture(tool, format);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         // The feature is chosen before navigating, so the enhancer opens with it.
         di.getGalleryRepository().selectedFeature = tool;
         nav.navigate(R.id.fragmentEnhancer, new FragmentEnhancerArgs(file.getPath()).toBundle());
         idle(500);
         return bitmap;
+    }
+
+    /**
+     * The file [open] writes for [tool] in [format]: Enhance with PNG gives Pictures/Enhance.png.
+     * Only JPEG and PNG have a test extension.
+     */
+    private static File picture(String tool, Bitmap.CompressFormat format) {
+        String extension;
+        switch (format) {
+            case PNG:
+                extension = ".png";
+                break;
+            case JPEG:
+                extension = ".jpg";
+                break;
+            default:
+                throw new IllegalArgumentException("no test pictures in " + format);
+        }
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), tool + extension);
     }
 
     /**
